The logarithm helpers in the FP16 maths class are broken. log2 never returns for a negative argument: the arithmetic shift settles at -1 and the loop spins forever, although its comment promises 0 for anything below 2. log10 takes an FP16 value but ignores the 16 fraction bits and throws away the fractional part of the result, so log10 of 100.0 comes out as the plain integer 6. log10 should behave like the rest of the class. It should take a positive FP16 value and return its base-10 logarithm in FP16 with real fractional precision. It should give a defined result for zero or negative input instead of hanging.

Two defects are behind this. log2 counts right shifts until the value becomes zero, with the loop condition `(val >>= 1)!=0`. For a positive int that is the floor of the base-2 logarithm, and the comment's example of log2(10) = 3 holds. For a negative int the signed shift keeps the sign bit set. The value walks towards -1 and stays there, so the condition never becomes false. log2(-8) goes -4, -2, -1, -1, ... and the caller hangs. The javadoc already says "0 for values below 2", so for negatives the intended answer is clear. The code just never delivers it.

log10 multiplies 30103 by log2(fp_a) and divides by 100000. That is floor(log2) times log10(2), truncated to an integer. The parameter is named fp_a, like the argument of exp, which the class treats as FP16. But log2 reads the raw bits as a plain int, so the result is 16 too high in base 2. The answer is then an integer, not FP16 like sin, cos, exp, mul and div. For 100.0, which is 6553600 raw, log2 gives 22, 22 × 30103 is 662266, and dividing by 100000 gives 6. The true answer is 2.0, or 131072 raw. For 1.0, which is 65536 raw, the old code gives 16 × 30103 / 100000 = 4 instead of 0. For 0.5 it also gives 4, since log2(32768) is 15 and 451545 / 100000 truncates to 4. Because log10 calls log2, a negative fp_a also hangs log10.

The log2 fix is a guard before the loop: any val below 2 returns 0 at once. That covers 0, 1 and every negative number, which is exactly the set the comment describes. Positive values of 2 and above go through the unchanged loop and give the same answers as before. I keep log2 as a plain-int floor logarithm because it is public and that is what its comment documents. I only add a sentence saying that it takes a plain int, not an FP16 value, since log10 showed how easy that is to confuse.

Using an unsigned shift (`>>>=`) in the loop instead would also end the loop. But log2(-1) would then be 31, which contradicts the documented 0 for values below 2. An explicit early return matches the comment and is easier to read.

For log10 I need a base-2 logarithm of an FP16 value that has fraction bits. I add a private helper next to log2 that returns log2 of an FP16 value as FP16. The integer part comes from the position of the highest set bit: log2(fp) minus 16, since bit 16 is the value 1.0. I then normalise the mantissa into [1, 2) in FP16. If the top bit is at 16 or above I shift right by msb − 16, otherwise I shift left by 16 − msb. Both shifts are done in a long so the left shift of small inputs cannot overflow.

The fraction comes from repeated squaring. Squaring a mantissa in [1, 2) gives a value in [1, 4). If it reaches 2.0, the next fractional bit of the logarithm is 1 and the mantissa is halved back into [1, 2). Sixteen rounds give all sixteen fraction bits, one per round. That needs only a multiply and a shift, in the spirit of the rest of the class, with no table and no floating point.

The mantissa is below 2^17 raw, so its square stays below 2^34 and fits easily in the long. The integer part runs from -16 for the smallest positive input (raw 1) to 14 for the largest (raw 2^31 − 1). Shifted into FP16, that is about ±1M raw, well inside an int. `(msb - 16) << 16` on a negative number gives the correct negative FP16 integer, such as -65536 for -1. Adding the non-negative fraction bits then gives floor plus fraction. That is the right value for inputs below 1 as well.

Then log10 multiplies that result by log10(2) in FP16. 0.30103 × 65536 is about 19728.3, so the constant is 19728. I declare it as a local final inside log10, the same way sin's helpers keep PI_16 and their coefficients. The multiply goes through the existing mul, which widens to long before shifting back. The largest magnitude is about 1M × 19728, roughly 2 × 10^10, which is no risk for a long. I considered keeping the old decimal constants 30103/100000. But mixing a decimal scale with FP16 would need an extra conversion and still lose precision, so a single FP16 constant is simpler.

Zero and negative input have no logarithm. The old code returned 0 for zero and hung for negatives. Neither is a sensible answer, and 0 is actively misleading because it looks like log10(1.0). I return Integer.MIN_VALUE as the closest thing to minus infinity that an int can hold, and document it on both the helper and log10. The helper returns the same sentinel, and log10 passes it through rather than scaling it. A valid positive input can never produce that sentinel, since its logarithm is at least -16 × 65536. Throwing an exception was the other option. But it would be a new failure mode for a maths routine that callers may run in loops, and a sentinel is easier to test for.

With the new code, 1.0 (raw 65536) has its top bit at 16. The mantissa is already 65536, squaring 1.0 never reaches 2.0, and the helper returns 0, so log10 returns 0. For 0.5 (raw 32768) the top bit is at 15, so the integer part is -1. The mantissa is shifted left to 65536 with a zero fraction, and the helper returns -65536. mul(-65536, 19728) is exactly -19728, which is -0.30103 in FP16. For 100.0 (raw 6553600) the top bit is at 22, so the integer part is 6. The mantissa is 6553600 >> 6 = 102400, which is 1.5625. Its base-2 logarithm is about 0.6439, or about 42195 raw. The sum is about 435411 raw, and multiplying by 19728 and shifting gives about 131070, within a couple of units of 131072, i.e. 2.0. The old code gave 6.

Callers will notice the change. log10 now returns FP16 rather than a small plain integer, and it returns Integer.MIN_VALUE instead of 0 for zero. log2 now returns 0 for negatives instead of never returning. The known callers of this class use mul, div and toInt for route projection, so this probably touches no existing code path. log10 is still worth a search for callers before merging, because they would need to convert the result with toInt or adjust their own scaling.

Tests should pin down the following. log2 returns 0 for 0, 1, -1, -8 and Integer.MIN_VALUE, and still returns 3 for 10 and 16 for 65536. log10(65536) is 0. log10(32768) is -19728. log10 of 10 << 16 is within a few raw units of 65536, and log10 of 100 << 16 is within a few of 131072. log10 of raw 1, the smallest positive FP16 value, is about -4.8165, roughly -315648 raw. Zero and a negative input return Integer.MIN_VALUE. One more useful check is that log10 of values just below and just above a power of two are monotonic. That would catch a bad normalisation across the msb = 16 boundary, where the left and right shifts meet.

@@ -7,12 +7,50 @@
 public class FP16 {
     /**
      * Returns the floor of the base-2 logarithm of val (0 for values below 2).
+     * val is a plain int, not an FP16 value.
      */
     public static int log2(int val) {
         int ret = 0;
+        // The arithmetic shift never reaches zero for a negative value, so
+        // everything below 2 is answered here.
+        if (val < 2) {
+            return 0;
+        }
         // Counts right shifts until zero, e.g. log2(10) = 3.
         for(ret = 0; (val >>= 1)!=0; ret++) {
             // nothing
+        }
+        return ret;
+    }
+
+    /**
+     * Base-2 logarithm of a positive FP16 value.
+     *
+     * @param fp
+     *            FP16 value, must be greater than zero.
+     * @return log2(fp) in FP16, or Integer.MIN_VALUE when fp is not positive.
+     */
+    private static int log2Fp(int fp) {
+        if (fp <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Position of the highest set bit; 16 means the value lies in [1, 2)
+        int msb = log2(fp);
+        // Normalise the mantissa into [1, 2) in FP16
+        long m;
+        if (msb >= 16) {
+            m = (long)fp >> (msb - 16);
+        } else {
+            m = (long)fp << (16 - msb);
+        }
+        int ret = (msb - 16) << 16;
+        // Each squaring of the mantissa yields one fractional bit of the result
+        for (int bit = 1 << 15; bit != 0; bit >>= 1) {
+            m = (m * m) >> 16;
+            if (m >= (2L << 16)) {
+                m >>= 1;
+                ret += bit;
+            }
         }
         return ret;
     }
@@ -191,11 +229,23 @@
 
     }
     
+    /**
+     * Base-10 logarithm of a fixed point number.
+     *
+     * @param fp_a
+     *            FP16 value, must be greater than zero.
+     * @return log10(fp_a) in FP16, e.g. 1.0 gives 0 and 0.5 gives about -0.30103.
+     *         Integer.MIN_VALUE when fp_a is not positive.
+     */
     public static int log10(int fp_a) {
-    int a=30103;
-    a*=log2(fp_a);
-    return a/100000;
-}
+        // log10(2) scaled by 2^16
+        final int LOG10_2 = 19728;
+        int lg = log2Fp(fp_a);
+        if (lg == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return mul(lg, LOG10_2);
+    }
     
     public static int exp(int fp_a) {
         int fp_ret,
